The captcha manager repeats itself where a verification ends. The success and failure listeners each resume the waiting coroutine, clear the continuation and destroy the client, so a change to one ending can easily miss the other. The client settings sit in the middle of the listener setup, the payload parser names every field several times, and verify shadows the client property. Please simplify this so that the ending of a verification is stated once and init reads as plain wiring. Results, exceptions, messages, captcha settings and the public members must stay exactly as they are.

The manager turns a callback-based captcha client into one suspending call. verify stores a continuation and starts the check, and the listeners registered in init resume that continuation later. The ending of a verification has three steps: resume the continuation, set it to null, and destroy the client. Today those three steps are written twice, once in the success listener and once in the failure listener, and the only real difference between the two copies is the value passed to resume.

That repetition is the main weakness. The three steps belong together, because a continuation that is resumed but not cleared could be resumed again by a later callback, and a second resume of the same continuation throws. With two copies, anyone who adjusts the ending has to remember both. The success copy is also buried under two nested if statements, which makes it harder to see that it matches the failure copy.

I want one private function, finishVerify, that performs the three steps in the present order. The listeners then only decide whether the verification has ended and with what. The success listener keeps its condition as a single test, isSuccess && s != null, and the failure listener always ends the verification with null.

The parameter of finishVerify needs some care. The obvious signature takes a GeeResult?, with the success listener calling GeeResult.from(s) first. That would change behaviour slightly. In the present expression continuation?.resume(GeeResult.from(s)), the safe call skips its argument when continuation is null, so the payload is not parsed at all. If the parsing moved in front of the call, a late success callback with malformed JSON would start to throw. So finishVerify takes the raw payload as a String? and parses it inside the safe call, which keeps the parsing conditional on a waiting continuation.

Two inputs show that the outcome is equal. Take a waiting verify and a success callback with true and the payload {"captcha_id":"a","lot_number":"b"}. The present lines resume with a GeeResult whose captcha_id is "a", whose lot_number is "b" and whose other three fields are empty strings, because optString returns an empty string for an absent key. Under the new lines the same string reaches finishVerify, goes through GeeResult.from and gives the same object. For a failure callback, the present lines resume with null, and finishVerify(null) also resumes with null, since payload?.let yields null without parsing.

The cases where nothing should happen matter as well. A success callback with false, or with true and a null payload, does not resume anything today, so verify keeps waiting for another callback. It would be tempting to send a null payload to finishVerify, which accepts null, but that would turn a silent case into a "not verified" answer. The combined condition therefore stays in the listener, and I state the waiting behaviour in its comment. If the payload is malformed while verify is waiting, the JSONObject constructor throws before the continuation is cleared and before the client is destroyed, and this is true both before and after the change.

The settings are the second thing that gets in the way. The builder chain with the language, the 10000 timeout and the outside-touch flag sits inside the argument list of the client's init call, so wiring and configuration are mixed. I move the chain unchanged, with its comments, into a private captchaConfig function. It is still called while init runs, so the language is still read at that moment. A property initialised with the class would read it earlier, when the manager is constructed, and for that reason I prefer a function.

GeeResult.from is the third place. It reads each key into a local variable of the same name and then passes the five locals by position. All five are strings, so two swapped arguments would compile without complaint. Named arguments that call optString directly remove the locals and tie each key to its field. The keys are read in the same order from the same JSONObject, and an absent key still gives an empty string.

In verify, the local val client shadows the property of the same name only to get a non-null value. checkNotNull(client) with the same message does this in one expression, and it also throws IllegalStateException with "Must Init Client First". I leave the assignment continuation = c in front of it, so the order of the two steps does not change.

The public surface stays compatible. The repository code constructs the manager, calls init with the activity and the captcha id, and then calls verify, and the login code takes a GeeManager.GeeResult; none of those names or signatures change. The continuation property remains a public var, because other code may probably still refer to it. Both comments that describe who resumes and clears the continuation should point to finishVerify, so that a reader finds the single ending quickly.

A test should pin down the endings rather than the structure. With a fake client, it could check that a true flag with a payload resumes verify with the parsed fields, that a failure resumes it with null, and that each ending clears continuation and destroys the client. It should also check that a false flag leaves verify suspended, that a malformed payload arriving with no continuation does not throw, and that verify without init throws IllegalStateException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the captcha client so a coroutine can await one verification: init configures the client
- * and its listeners, and verify suspends until a listener resumes the stored continuation with a
- * parsed result or null. The manager observes the owner's lifecycle and destroys the client on
- * ON_DESTROY. init must run before verify.
+ * and its listeners, and verify suspends until finishVerify resumes the stored continuation with a
+ * parsed result or null and destroys the client. The manager also observes the owner's lifecycle
+ * and destroys the client on ON_DESTROY. init must run before verify.
  */
 package com.iflytek.clst.user.util
 
@@ -36,13 +36,14 @@
              * builds a result; only malformed JSON throws, from the JSONObject constructor.
              */
             fun from(json: String): GeeResult {
-                JSONObject(json).run {
-                    val captcha_id = optString("captcha_id")
-                    val lot_number = optString("lot_number")
-                    val pass_token = optString("pass_token")
-                    val gen_time = optString("gen_time")
-                    val captcha_output = optString("captcha_output")
-                    return GeeResult(captcha_id, lot_number, pass_token, gen_time, captcha_output)
+                return JSONObject(json).run {
+                    GeeResult(
+                        captcha_id = optString("captcha_id"),
+                        lot_number = optString("lot_number"),
+                        pass_token = optString("pass_token"),
+                        gen_time = optString("gen_time"),
+                        captcha_output = optString("captcha_output")
+                    )
                 }
             }
         }
@@ -56,7 +57,7 @@
 
     private var client: GTCaptcha4Client? = null
     /**
-     * Set by verify and cleared after each resume, so a later callback does not resume the same
+     * Set by verify and cleared by finishVerify, so a later callback does not resume the same
      * continuation again.
      */
     var continuation: Continuation<GeeResult?>? = null
@@ -69,35 +70,29 @@
 
     fun init(context: Activity, captchaId: String) {
         client = GTCaptcha4Client.getClient(context).apply {
-            init(
-                captchaId, GTCaptcha4Config.Builder()
-                    // 语言
-                    .setLanguage(LanguageKt.language.name)
-                    // 超时时间
-                    .setTimeOut(10000)
-                    // 外置验证码点击空白位置关闭弹窗
-                    .setCanceledOnTouchOutside(true)
-                    .build()
-            )
-            // Resumes only when the flag is true and the payload is non-null, parsing the payload
-            // into a GeeResult, then destroys the client.
+            init(captchaId, captchaConfig())
+            // Ends the verification only when the flag is true and the payload is non-null;
+            // otherwise verify keeps waiting.
             addOnSuccessListener { isSuccess, s ->
-                if (isSuccess) {
-                    if (s != null) {
-                        continuation?.resume(GeeResult.from(s))
-                        continuation = null
-                        client?.destroy()
-                    }
+                if (isSuccess && s != null) {
+                    finishVerify(s)
                 }
             }
             // Any failure resumes the waiting verify with null, so callers read null as not
             // verified.
-            addOnFailureListener {
-                continuation?.resume(null)
-                continuation = null
-                client?.destroy()
-            }
+            addOnFailureListener { finishVerify(null) }
         }
+    }
+
+    /**
+     * Ends the current verification: resumes the waiting verify, clears the continuation and
+     * destroys the client. The payload is parsed only while a verify is waiting; a null payload
+     * means not verified.
+     */
+    private fun finishVerify(payload: String?) {
+        continuation?.resume(payload?.let { GeeResult.from(it) })
+        continuation = null
+        client?.destroy()
     }
 
     suspend fun verify(): GeeResult? {
@@ -105,8 +100,18 @@
         // resume it; if init has not run, the exception reaches the caller of verify.
         return suspendCoroutine { c ->
             continuation = c
-            val client = client ?: throw IllegalStateException("Must Init Client First")
-            client.verifyWithCaptcha()
+            checkNotNull(client) { "Must Init Client First" }.verifyWithCaptcha()
         }
     }
+
+    private fun captchaConfig(): GTCaptcha4Config {
+        return GTCaptcha4Config.Builder()
+            // 语言
+            .setLanguage(LanguageKt.language.name)
+            // 超时时间
+            .setTimeOut(10000)
+            // 外置验证码点击空白位置关闭弹窗
+            .setCanceledOnTouchOutside(true)
+            .build()
+    }
 }
